A page that calls showLoading has to call dismissLoading itself. If its script fails or a request never returns, nothing on the native side closes the loading dialog, and the user is left behind it. Let a page optionally pass a second argument to showLoading, a time limit in milliseconds. When the limit runs out first, the dialog should close and the page's callback function should receive res:0 with type 'loading'. The most recent showLoading call decides whether a limit applies. Zero or negative means no limit, and pages that pass one argument keep today's behaviour.

The loading dialog is opened and closed entirely at the page's request. showLoading(number) moves to the UI thread and calls the no-argument showLoading, while dismissLoading moves to the UI thread and calls dismiss on the tracked dialogLoading. There is no link in time between the two. If the page's script throws between them, or waits for a response that never comes, dismissLoading is never called and nothing in these methods closes the dialog.

The page could set its own timer, but that timer lives in the same script that may have failed or been replaced by a navigation. The native side holds the dialog, so it is the more dependable place for the limit. The page still has to choose the length, because only the page knows whether it is waiting for a short request or a slow one. A fixed limit for everybody would change what existing pages get, so I make it an option.

I considered reusing the existing number argument, which showLoading(String) only prints. That would be risky: pages already pass some value there, and suddenly reading it as a duration could close their dialogs at arbitrary moments. A second overload with an extra Int parameter avoids this. The JavaScript bridge selects between overloads by the number of arguments, so showLoading("1") still reaches the old method and showLoading("1", 5000) reaches the new one. I use milliseconds because page authors know that unit from setTimeout, and because postDelayed takes it without conversion.

Take a page that calls showLoading("1") and then fails. Under the present lines the dialog opens, and it stays until the user manages to close it or the activity goes away. With the new lines that same call behaves identically, because no limit is ever started. If the page calls showLoading("1", 5000) instead and then fails, the dialog opens, a Runnable is queued for 5000 milliseconds later, and when it runs it dismisses the dialog and loads javascript:callback({res:0,type:'loading'}). Today there is no two-argument method to receive that call at all.

Telling the page matters as much as closing the dialog. A page that is still alive but slow should be able to offer a retry instead of silently losing its loading indicator. The class already answers through javascript: URLs that call confirmCallback or callback, so I use callback rather than invent a third function name. The type field lets a page that receives several answers in one function tell this one apart, and res:0 marks that the wait did not end normally.

The main design question is what happens when calls overlap. There is a single tracked dialog, and the guard in the no-argument showLoading returns early while it is visible. Suppose a page calls showLoading("1", 5000) and, 4000 milliseconds later, showLoading("2", 5000) for another piece of work. If the first limit kept running, the dialog would vanish only 1000 milliseconds into the second wait. I therefore let the latest call decide: every call clears the pending limit first, and the second call then gets its own full 5000 milliseconds.

For that rule to hold, the clearing has to happen before the guard, not after it. Placed after the early return, it would be skipped in exactly the overlapping case it is meant for. Putting it into the no-argument method also covers a plain showLoading("2") that follows a limited call: the dialog then has no limit, which is what a one-argument call means today. The new overload starts its own limit only after the no-argument method has returned, so it does not clear what it has just set.

dismissLoading has to cancel the pending limit too. Without that, a page that finishes after 1000 of its 5000 milliseconds would leave a Runnable queued. The isShowing check in the Runnable would stop it from reporting a closed dialog, but relying on that alone is weak. Cancelling at the moment of dismissal states the intent directly and leaves nothing waiting. The safe call on dialogLoading stays, so dismissing when no dialog was ever shown is still harmless.

The Runnable can also fire when conditions have changed. If the activity is finishing or destroyed, dismissing its dialog can throw because the window is no longer attached, so the Runnable returns before touching anything. If the user has already closed the dialog, which DialogLoading probably permits, the limit closes nothing and the page receives no answer. I think that is right, since the message means that the limit closed the dialog. A limit of 0 or -1 starts no timer, so those calls act like the one-argument form.

Threading stays simple. Bridge calls arrive off the main thread, but both page-facing showLoading methods and dismissLoading do their work inside runOnUiThread, and the Handler is bound to the main looper. The loadingLimit field is therefore read and written on the UI thread for all page calls, and no lock is needed. The Runnable sets the field to null as it starts, so the field never refers to a limit that has already fired.

The constructor does not change, which matters because PlaysFragment builds this object and a test fetches it from the WebView as the "sonic" interface. Both continue to compile and work as before. The header comment, the comment on dialogLoading and the one in the no-argument showLoading each describe who opens or closes the dialog, so they need to mention the limit or the additional overload. Otherwise they would be incomplete or misleading.

A test can drive the main looper's clock. It should show the dialog with a limit of 5000, check that it is still visible just before that time, and check that it is gone afterwards with the callback URL loaded. Further cases should pin down that dismissLoading before the limit produces no callback, that a second limited call restarts the full time, and that a plain call removes an earlier limit. A limit of 0 should leave the dialog open. The last case worth having finishes the activity before the limit runs out and checks that nothing is thrown.

@@ -6,7 +6,9 @@
  * notification state, callJava), or by loading javascript: URLs that call the page's
  * confirmCallback or callback functions. Tab and screen changes are posted as EventBus events for
  * subscribers elsewhere to act on. showLoading and dismissLoading share the single tracked loading
- * dialog.
+ * dialog. A page can give showLoading a time limit in milliseconds. If the limit runs out before
+ * dismissLoading is called, the dialog closes by itself and the page's callback function receives
+ * res:0 with type 'loading'.
  */
 package com.cymetix.makemoney.web
 
@@ -58,13 +60,28 @@
 class PlaysJs(private val mActivity: Activity, private val fragmentManager: Any, val mWebView: WebView, private var mGoogleSignInClient: GoogleSignInClient) {
 
 	/**
-	 * Only the most recently created dialog is kept, and it is the one dismissLoading closes.
+	 * Only the most recently created dialog is kept, and it is the one that dismissLoading or an
+	 * expired time limit closes.
 	 */
 	private var dialogLoading: DialogLoading? = null
 
+	/**
+	 * Bound to the main looper, because an expired limit touches the dialog and the WebView.
+	 */
+	private val loadingHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The pending time limit of the loading dialog, or null when no limit is running.
+	 */
+	private var loadingLimit: Runnable? = null
+
 	fun showLoading() {
+		// The latest call decides about the limit. This comes before the guard, so that a limit
+		// from an earlier call cannot close the dialog while this call still needs it.
+		cancelLoadingLimit()
 		// The guard stops a second dialog from stacking over one that is still visible. Page calls
-		// reach here through showLoading(String), which has already moved to the UI thread.
+		// reach here through the overloads with arguments, which have already moved to the UI
+		// thread.
 		if (dialogLoading != null && dialogLoading!!.isShowing) {
 			return
 		}
@@ -271,6 +288,22 @@
 		println("JS调用了Android的hello方法showLoading$number")
 	}
 
+	/**
+	 * Shows the loading dialog like showLoading(String), but for at most limitMs milliseconds.
+	 * A value of 0 or less means no limit.
+	 */
+	@JavascriptInterface
+	fun showLoading(number: String, limitMs: Int) {
+		mActivity.runOnUiThread {
+			showLoading()
+			// Started after showLoading(), which clears the limit of any earlier call.
+			if (limitMs > 0) {
+				startLoadingLimit(limitMs)
+			}
+		}
+		println("JS调用了Android的hello方法showLoading$number,limitMs:$limitMs")
+	}
+
 	@JavascriptInterface
 	fun requestNotification() {
 		Handler(Looper.getMainLooper()).post {
@@ -289,7 +322,9 @@
 	@JavascriptInterface
 	fun dismissLoading() {
 		mActivity.runOnUiThread {
-			// If no dialog was ever shown, the safe call makes this a no-op.
+			// The page has finished in time, so no limit may fire after this.
+			cancelLoadingLimit()
+			// If no dialog was ever shown, the safe call makes the dismiss a no-op.
 			dialogLoading?.dismiss()
 		}
 	println("JS调用了Android的hello方法-----dismissLoading");
@@ -368,6 +403,29 @@
 
 	@JavascriptInterface
 	fun showNotification(msg : String) {
+	}
+
+	private fun startLoadingLimit(limitMs: Int) {
+		val limit = Runnable {
+			loadingLimit = null
+			// Dismissing a dialog whose activity is gone can throw, and there is no page left to
+			// answer.
+			if (mActivity.isFinishing || mActivity.isDestroyed) {
+				return@Runnable
+			}
+			// The page is told only when the limit itself closes the dialog.
+			if (dialogLoading?.isShowing == true) {
+				dialogLoading?.dismiss()
+				mWebView.loadUrl("javascript:callback({res:0,type:'loading'})")
+			}
+		}
+		loadingLimit = limit
+		loadingHandler.postDelayed(limit, limitMs.toLong())
+	}
+
+	private fun cancelLoadingLimit() {
+		loadingLimit?.let { loadingHandler.removeCallbacks(it) }
+		loadingLimit = null
 	}
 
 	private fun postInMain(any: Any){
